The code that runs set_consolidation_ind picks its schema by overwriting one variable, so the result on DB2 depends on the order of two separate checks. It also spells the procedure name twice, once for the call and once for the failure report, so the two can drift apart. Make the choice explicit and keep a single definition of the qualified name, without changing behaviour.

At the start of performExecution, procPrefix begins as "cmx", may be replaced by "cmxut" on Oracle, may be replaced again by the database name on DB2, and finally has a dot appended to itself. The variable therefore means a bare schema for part of the method and a dotted prefix for the rest. The present comment has to explain that the DB2 check runs last and overrides, which tells me the precedence lives in statement order and not in the structure of the code. The second weakness is that the text "set_consolidation_ind" is joined to procPrefix in two places: the prepareCall string and the third argument of DataAccessException. If one were renamed without the other, a failure would name a procedure that was never called.

I want one branch chain that assigns the schema exactly once, and one procName that holds the full name and is used by both the call and the exception. DB2 has to be tested first in the chain. In the present lines DB2 wins if both checks were ever to answer true, and putting it ahead of Oracle keeps that precedence instead of assuming the two types exclude each other. The default becomes the final else, so the compiler also checks that every path gives the schema a value.

I considered moving the choice into a private helper method. The class extends DataAccessExecutionObjectAdapter, and a helper with an obvious name could clash with something inherited; whether it would still has to be checked. The logic is also used only once, at the top of this method, so a local variable is enough. Sharing it with other execution objects would probably be a larger piece of work and is not needed to remove the repetition here.

Take Oracle with a return code of 7 and no message. Today procPrefix ends as "cmxut.", the call text starts with "{ call cmxut.set_consolidation_ind( ?", and the exception gets code 7, the default message and "cmxut.set_consolidation_ind". With the new lines procName is "cmxut.set_consolidation_ind", and the call text and the exception argument come out character for character the same. On DB2 with a database name of "orders", both forms give "orders.set_consolidation_ind". A null database name turns into the text "null" in the concatenation before and after, so that odd case does not move either.

The dot now belongs to procName, so the call string must open its argument list directly after the name, with the nine placeholders and their spacing untouched. The schema comment needs rewording, because nothing is overridden any more, while the Oracle example above the throw stays true. A test should pin the exact string passed to prepareCall for Oracle, DB2 and one other database type, and should check that a nonzero return code raises DataAccessException carrying the same qualified name that was called.

@@ -54,22 +54,22 @@
     }
 
     protected void performExecution(Connection connection) throws Exception {
-        // The prefix is cmx by default and cmxut on Oracle; on DB2 it is the database name, since
-        // that check runs last and overrides.
-        String procPrefix = "cmx";
-
-        if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
-            procPrefix = "cmxut";
+        // The schema is the database name on DB2, cmxut on Oracle and cmx everywhere else.
+        String procSchema;
+        if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
+            procSchema = getConnectionData().getDatabaseName();
+        } else if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
+            procSchema = "cmxut";
+        } else {
+            procSchema = "cmx";
         }
-        if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
-            procPrefix = getConnectionData().getDatabaseName();
-        }
-        procPrefix = procPrefix + ".";
+        // The same qualified name is used for the call and for reporting a failure.
+        String procName = procSchema + ".set_consolidation_ind";
 
         // There are nine placeholders, with inputs at 1 to 4 and 9 and outputs at 5 to 8, so the
         // action table input sits after the outputs.
-        CallableStatement procSetConsolidationInd = connection.prepareCall("{ call " + procPrefix
-                + "set_consolidation_ind( ?, ?, ?, ?, ?, ?, ?, ?, ? )}");
+        CallableStatement procSetConsolidationInd = connection.prepareCall("{ call " + procName
+                + "( ?, ?, ?, ?, ?, ?, ?, ?, ? )}");
         try {
 
             procSetConsolidationInd.setString(1, parameterRowIdTable);
@@ -113,8 +113,7 @@
                 }
                 // For example, rc 7 with no message throws code 7, the text Error executing
                 // procedure SetConsolidationInd. and cmxut.set_consolidation_ind on Oracle.
-                throw new DataAccessException(parameterRc, errorMessage, procPrefix
-                        + "set_consolidation_ind", null, false);
+                throw new DataAccessException(parameterRc, errorMessage, procName, null, false);
             }
         } finally {
             // temporary tables reported by the procedure are dropped later
